When a folder is imported, every project file that Leiningen can read gets imported, including ones that sit inside another project's folder. Examples are checkout dependencies, example apps or test fixtures kept under the main project. A user importing an application usually wants only the outermost project or projects. Today the only way is to untick each nested one by hand.

The import should offer an option to leave out projects that lie inside the folder of another readable project, so only the top-level ones are pre-selected and imported. The default must keep today's behaviour of importing everything readable.

The builder keeps the list of `ProjectInfo` entries that the search found, plus the root folder. A single predicate, `isMarked`, decides what gets imported. It is true whenever `getDisplayName()` is non-null, meaning Leiningen could read the file. `commit` collects the files of the marked entries and hands them to the projects manager. So every readable project under the chosen folder is imported, however deeply it is nested inside another one.

Nested project files are common in Leiningen trees: a `checkouts` folder with linked libraries, sample projects, or fixtures under `test`. Treating them all as first-class imports clutters the result with extra modules. The builder already has everything it needs to tell them apart. Each entry carries its file, and a project's folder is the file's parent.

I want an option on the builder, off by default, that stops projects from being imported when they lie below another project. Whether a project is nested is defined relative to the other readable projects in `myProjects`, not relative to `myProjectRoot`. Two reasons. If the user picks a parent folder holding several sibling projects, none of them sits at the root, and a root-based rule would drop them all. A "lies inside another project" rule keeps all the siblings and drops only what is genuinely inside one of them. Also, the root is null until a file is chosen, while the list alone is always enough.

The natural place for the rule is `isMarked` itself, not a separate filter inside `commit`. The wizard's selection step probably uses `isMarked` to pre-tick entries, and `commit` already filters through it. Putting the rule in one place means the preview and the import agree, and the open processor gets the same behaviour through the same builder. The readable-name check stays first, so unreadable projects are never marked, exactly as now.

The nesting test walks the other entries. It skips the element itself and any entry without a display name, because an unreadable project is not imported and should not hide what lies under it. For each remaining entry it takes the parent folder of its file and checks with `VfsUtilCore.isAncestor(otherDir, file, true)` whether that folder contains this project's file. One edge needs care. Two project files in the same folder would each count the other's folder, their common parent, as a strict ancestor, so both would vanish. I therefore skip any other entry whose folder equals this file's own parent. A null parent, which is unlikely for a project file, is also skipped rather than risking an exception.

The wizard calls `setList` with the user's chosen entries, so after that step nesting is judged only among what the user kept. If the user unticks the outer project but keeps a checkout under it, the checkout is no longer nested relative to anything in the list and is imported. That seems right. The option only removes projects whose enclosing project is itself being imported.

Examples. Take `/app/project.clj` and `/app/checkouts/lib/project.clj`, both readable. With the option left at its default, `isMarked` is true for both, and `commit` passes two files, the same as today. With nested projects switched off, `/app/project.clj` is still marked. For `lib`, the folder `/app` is a strict ancestor of its file and differs from `/app/checkouts/lib`, so it is unmarked and `commit` passes only one file. Now take two siblings, `/work/a/project.clj` and `/work/b/project.clj`. Neither folder contains the other, so both stay marked under either setting.

Other parts need small adjustments. The option needs a field defaulting to true, plus a getter and setter so the wizard or open processor can expose it. `cleanup` should reset it to true along with the list and root, so a reused builder does not carry one import's choice into the next. The `isMarked` doc comment and the class comment currently say a project is imported wherever it can be read. Both have to mention the new exception. The `commit` comment speaks of "marked" files and stays accurate. A new import of `VfsUtilCore` is needed. The callers keep compiling unchanged: the import provider still reads `getProjectRoot()`, and the open processor still gets the same builder type.

The search is quadratic in the number of projects found. Folder imports yield a handful of project files, and the check runs only when the option is off, so the cost does not matter here.

A test should pin down several cases. With the default setting, nested readable projects are marked. With the option off, a project below another readable one is unmarked while the outer one stays marked. Two projects in the same folder both stay marked. A project below an unreadable one stays marked. Siblings under a common parent that is not a project both stay marked. `cleanup` restores the default.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.progress.PerformInBackgroundOption;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.projectImport.ProjectImportBuilder;
 import cursive.leiningen.LeiningenIcons;
@@ -20,11 +21,14 @@
  * with a project.clj, LeiningenProjectOpenProcessor) found: the project files, each with its
  * display name, or the error that reading it gave; and the folder imported. Its commit registers
  * the projects that could be read with the project's LeiningenProjectsManager, which imports them
- * (cursive.leiningen.sync) in the background once the project is initialised.
+ * (cursive.leiningen.sync) in the background once the project is initialised. Projects that lie
+ * within the folder of another readable project are imported too, unless nested projects are
+ * switched off.
  */
 public class LeiningenProjectBuilder extends ProjectImportBuilder<ProjectInfo> {
     private List<ProjectInfo> myProjects = new ArrayList<ProjectInfo>();
     private VirtualFile myProjectRoot;
+    private boolean myImportNestedProjects = true;
 
     @Override
     public String getName() {
@@ -41,10 +45,30 @@
         return myProjects;
     }
 
-    /** A project is imported where Leiningen could read it (it has a display name). */
+    /**
+     * A project is imported where Leiningen could read it (it has a display name) and, when nested
+     * projects are switched off, where it does not lie within the folder of another readable project.
+     */
     @Override
     public boolean isMarked(ProjectInfo element) {
-        return element.getDisplayName() != null;
+        if (element.getDisplayName() == null) return false;
+        return myImportNestedProjects || !isNested(element);
+    }
+
+    /**
+     * Whether the project's file lies below the folder of another project in the list that Leiningen
+     * could read; projects sharing a folder are not nested in each other.
+     */
+    private boolean isNested(ProjectInfo element) {
+        VirtualFile file = element.getFile();
+        VirtualFile dir = file.getParent();
+        for (ProjectInfo other : myProjects) {
+            if (other == element || other.getDisplayName() == null) continue;
+            VirtualFile otherDir = other.getFile().getParent();
+            if (otherDir == null || otherDir.equals(dir)) continue;
+            if (VfsUtilCore.isAncestor(otherDir, file, true)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +84,16 @@
     /** The folder that the import searches for project files, or null before one is chosen. */
     public VirtualFile getProjectRoot() {
         return myProjectRoot;
+    }
+
+    /** Whether projects within the folder of another readable project are imported too; true by default. */
+    public boolean isImportNestedProjects() {
+        return myImportNestedProjects;
+    }
+
+    /** Chooses whether nested projects are imported; when off, only the outermost projects are. */
+    public void setImportNestedProjects(boolean on) {
+        myImportNestedProjects = on;
     }
 
     /** The folder or project file chosen to import; the folder (the file's) is the root searched. */
@@ -93,5 +127,6 @@
     public void cleanup() {
         myProjects = new ArrayList<ProjectInfo>();
         myProjectRoot = null;
+        myImportNestedProjects = true;
     }
 }
